The pattern is always drawn in full while the user draws it: joining lines, filled dots and the line that follows the finger. Anyone watching the screen can read the unlock gesture. Callers should be able to turn on a stealth mode, called setInStealthMode, in which drawing leaves no visible trace. A pattern marked wrong should still be shown in red, so the user can see what went wrong.

Today onDraw has one way to draw. It joins consecutive cells of mPattern with segments and fills every cell whose mPatternDrawLookup flag is set. While mPatternInProgress is true and the pattern is non-empty, it also draws a segment from the last cell to mInProgressX and mInProgressY. The only choice it makes is colour, driven by mDisplayMode. Nothing lets a caller hide the path, so on an app-locker screen the gesture is fully exposed to someone looking over the user's shoulder. Callers already configure the view through small setters such as setTactileFeedbackEnabled, setDisplayMode, enableInput and disableInput. A visibility option fits that pattern.

I want a boolean field, off by default, and a public setter that stores it and calls invalidate() so the change shows at once. Existing callers then see no difference. Tracking and reporting stay untouched: detectAndAddHit, addCell and the listener callbacks work as before, and haptic feedback still fires per dot. Stealth is purely about what reaches the canvas. I considered clearing the lookup or skipping addCell's marking, but the lookup is what prevents duplicate dots. mPattern must also stay intact for onPatternDetected, so hiding has to happen only in onDraw.

In onDraw I compute one flag: the path is shown unless stealth is on and the display mode is Correct. When it is false I skip both the segment loop and the in-progress finger line, and I treat every dot as unselected, so all nine come out as grey outlines at 80% radius. In Wrong mode the path still shows in red. The activities set Wrong after a failed check, and showing the wrong attempt is useful feedback; it exposes only a pattern that was not the secret. A new gesture hides the path again on its own. ACTION_DOWN calls clearPattern, which resets mDisplayMode to Correct, and detectAndAddHit sets Correct again on the first hit. The trailing setStyle(STROKE) still runs, so the paint state for the next pass is unchanged.

Take a drag from (0,0) through (0,1) to (0,2) that ends with the finger still down. Today, and with stealth off, it draws two white segments, three green filled dots, a white line to the finger, and six grey outlines. With stealth on, the screen shows only nine grey outlines for the whole gesture. If the caller then calls setDisplayMode(Wrong), both cases show two red segments and three red filled dots. The finger line stays in both, now red, because the finger is still down and mPatternInProgress is still true.

A test should pin down that stealth on leaves mPattern and the onPatternDetected argument identical to stealth off for the same touch sequence. It should also check that the default stays off. Rendering is harder to assert without a canvas. A recording canvas could count drawLine calls: zero in stealth Correct mode, and the usual number once the mode is Wrong.

@@ -98,6 +98,11 @@
 	private boolean mPatternInProgress = false;
 	private boolean mEnableHapticFeedback = false;
 	/**
+	 * When true, onDraw hides the lines and filled dots of a pattern in Correct mode; a pattern
+	 * shown as Wrong is still drawn so the user can see the failed attempt.
+	 */
+	private boolean mInStealthMode = false;
+	/**
 	 * Last touch position, updated on every handled event, and used as the free end of the line
 	 * drawn from the last dot.
 	 */
@@ -139,6 +144,12 @@
 
 	public void setTactileFeedbackEnabled(boolean enabled) {
 		mEnableHapticFeedback = enabled;
+	}
+
+	/** 隐藏绘制轨迹：开启后正确/绘制中的图案不显示连线和选中点，错误时仍以红色显示 */
+	public void setInStealthMode(boolean inStealthMode) {
+		mInStealthMode = inStealthMode;
+		invalidate();
 	}
 
 	@Override
@@ -276,21 +287,25 @@
 		int color = mDisplayMode == DisplayMode.Wrong ? Color.RED : Color.GREEN;
 		// A selected dot is drawn exactly the size of its hit circle in cellAt.
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
+		// In stealth mode only a Wrong pattern leaves a trace; otherwise every dot looks unused.
+		boolean showPath = !mInStealthMode || mDisplayMode == DisplayMode.Wrong;
 		mPaint.setStrokeWidth(radius / 4);
 		mPaint.setColor(mDisplayMode == DisplayMode.Wrong ? Color.RED : Color.WHITE);
-		// Segments join consecutive dots in order and are drawn before the circles, so the dots
-		// cover the line ends.
-		for (int i = 1; i < mPattern.size(); i++) {
-			Cell a = mPattern.get(i - 1), b = mPattern.get(i);
-			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
-		}
-		if (mPatternInProgress && !mPattern.isEmpty()) {
-			Cell last = mPattern.get(mPattern.size() - 1);
-			canvas.drawLine(centerX(last.column), centerY(last.row), mInProgressX, mInProgressY, mPaint);
+		if (showPath) {
+			// Segments join consecutive dots in order and are drawn before the circles, so the
+			// dots cover the line ends.
+			for (int i = 1; i < mPattern.size(); i++) {
+				Cell a = mPattern.get(i - 1), b = mPattern.get(i);
+				canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
+			}
+			if (mPatternInProgress && !mPattern.isEmpty()) {
+				Cell last = mPattern.get(mPattern.size() - 1);
+				canvas.drawLine(centerX(last.column), centerY(last.row), mInProgressX, mInProgressY, mPaint);
+			}
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				boolean selected = mPatternDrawLookup[row][column];
+				boolean selected = showPath && mPatternDrawLookup[row][column];
 				mPaint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
 				mPaint.setColor(selected ? color : Color.LTGRAY);
 				// Selected dots are filled at full radius; the others are grey outlines at 80% of
